The showcase tests only follow the simplest path. The one deletion always takes the first row, so an app that ignores which goods were selected and simply removes the top one would still pass, and nothing checks that the other goods is still listed afterwards. Selecting goods in a shop is likewise only tested when it ends in a confirmation.

Please cover deleting the second of two goods, check after every deletion that the other one is still listed, and cover leaving the shop with goods selected but not confirmed, which must add nothing. All existing checks must stay.

The deletion check is the weak spot I start from. It reads the title at child 0 of the manage list, taps child 0, presses btn_delete and waits for that title to be gone. Everything is tied to the first row. The comment beside the tap says that tapping a row selects it and that the delete button acts on that selection, yet the check cannot tell a selection that is respected from one that is ignored, because the row being tapped is also the row a careless implementation would take by default.

A concrete case shows it. Call the two listed titles A and B, in that order. Today the test taps A and expects A to go. An app that honours the selection removes A, and so does an app that always removes its first entry. Both end with one goods on the server, the delete_success toast, A missing from the manage screen and one item in the showcase adapter, so every condition holds for both. If the test taps B instead, the honest app leaves A and the careless one leaves B. The condition that B is absent then never becomes true in the second app, and the wait does not succeed.

The second gap is that only the absence of the removed title is checked. An absence is easy to satisfy: a manage list that comes back blank after its reload satisfies it too, and the server count and the showcase adapter say nothing about what the manage screen draws. Reading the title of the other row before the deletion, and requiring it to be there afterwards, closes that. With A removed, the texts of the manage screen must now contain B and must not contain A.

The third gap is on the picking side. The test taps two goods, reads the counter and presses btn_confirm straight away, and the first look at the server's showcase comes after that. An app that sent each goods to the server as it was tapped would probably reach the same count of two. Nothing pins down that the confirm button is what commits the choice, which is the main thing a person expects from a page that has one.

So I want three scenarios over goods: the present one, the same deletion on the second row, and a visit to the shop that is abandoned. All three need two goods selected in the first shop, and two of them need the whole deletion sequence. Copying the steps would triple a run of taps and waits whose timing is delicate enough to carry its own comments, so I share them instead.

For the selection I use a helper, selectTwoGoods, that goes from iv_add to the point where the counter shows two, and returns the SelectGoodsActivity without confirming. Stopping just before the confirmation is deliberate, since that is where the scenarios part: two of them press btn_confirm and one walks away. The check that the shop's name is shown and the check of the counter text move along with the steps, so each of the three tests makes them and none is lost.

For the deletion I use deleteOneOfTwo, which takes the showcase activity and the row to delete. It works out the kept row as 1 - row, which is sound because it waits for exactly two children before it reads anything. With row 0 it reads the removed title from child 0 and the kept one from child 1; with row 1 it is the other way round. It looks up the anchor's id for itself, so that callers do not have to pass something it can find from ANCHOR.

I considered seeding the goods through Backend.post, as the profit test does with goods 1001. That would be quicker, but it needs the id of a second goods, and 1001 is the only one these tests use. Going through the screens also keeps the deletion tests independent of the server's catalogue. Another option is one test that deletes the second row and then the first, but the last step would leave an empty list, where the kept title has no meaning and the adapter may well count a placeholder row. Two separate deletions from two goods keep the expectations identical.

The kept title has to go into the polled condition as well as the final assertions. The manage list reloads on its own schedule, and there may be a moment when it has been cleared and not yet filled again. In that moment the removed title is absent while the kept one is absent too. If the wait ended there, an assertion on the kept title could fail on a perfectly good app. Polling for both means that the wait ends on the reloaded list, and the assertions that follow state the result plainly. The comment above the wait speaks of four conditions, which stops being true, so it no longer gives a number.

For the second-row test I keep both waits the present test has before it opens the manage screen: first that the picking page is finishing, then that the showcase adapter holds two items. The second matters because right_btn is pressed on the showcase page, and it is safer to press it once that page has caught up with the server. The toast and the server count after adding are already asserted in the first test, so I do not repeat them there.

The abandoned visit checks the server twice. Once both goods are tapped and the counter reads two, the showcase on the server must still have size 0, which catches an app that commits on each tap. Then the test presses back, waits for the page to finish, lets things settle for 500 and checks for 0 again, which catches one that commits on the way out. The settle is needed because a negative cannot be polled for: a wait for zero would return at once, before a late request had any chance to arrive.

I use onBackPressed rather than finish because it is the path a person takes, and it would run any handling the page attaches to leaving. I assume that the page closes on back without asking first, which is probably so but still has to be checked by running the test. I also assume that showcase returns an empty collection, not null, for an anchor with no goods. I do not assert anything about the showcase screen in this case, since how it presents an empty showcase is a separate matter.

The last thing to settle is where the pieces go. The deletion sequence can stay where it is and become the body of deleteOneOfTwo, right after the tests that use it, while selectTwoGoods goes to the end next to openShowcase. The title lookup currently spells out android.widget.TextView inline; with two lookups an import reads better. The opening comment and the remark in the profit test about the other test also need to match the wider set of scenarios.

What the tests should pin down in the end is small: the selected goods goes and the other stays, whichever row is chosen, and a selection without confirmation leaves the server's showcase empty. The existing scenario runs the same steps in the same order as before, with row 0 passed in and one expectation more. It still asserts the add_success toast and both counts of two before it deletes anything.

@@ -1,9 +1,10 @@
 /*
- * Covers an anchor's showcase: picking goods from a shop into it, removing one on the manage
- * screen, and withdrawing the commission earned when a viewer buys showcase goods. Each test
+ * Covers an anchor's showcase: picking goods from a shop into it, leaving the shop without adding
+ * any, removing either of two on the manage screen, and withdrawing the commission earned when a
+ * viewer buys showcase goods. Each test
  * resets the stub server and turns a freshly signed-up account into an anchor by setting its live
  * status on the server record. It then drives the app from the Mine tab. The checks compare the
- * screens with the server's GoodsStore and OrderStore. The delete check waits until the server,
+ * screens with the server's GoodsStore and OrderStore. Each delete check waits until the server,
  * the toast, the manage list and the showcase list all agree, because the two screens reload
  * separately.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,132 @@
     public void addGoodsFromAShopThenDeleteOne() {
         MainActivity main = anchor();
         MyChuchuangActivity showcase = openShowcase(main);
+        SelectGoodsActivity pick = selectTwoGoods(showcase);
+        pick.findViewById(R.id.btn_confirm).performClick();
+        Ui.until("the goods to be added", pick::isFinishing);
+        assertEquals(pick.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        long anchorId = ShopSteps.user(ANCHOR).id;
+        // The server now holds both goods in this anchor's showcase.
+        assertEquals(2, GoodsStore.of(StubServer.state()).showcase(anchorId).size());
+        // The showcase page was told (event 132) and lists both.
+        Ui.until("the showcase to list both", () -> ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        assertEquals(2, ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        deleteOneOfTwo(showcase, 0);
+    }
+
+    @Test
+    public void deletingTheSecondGoodsKeepsTheFirst() {
+        MyChuchuangActivity showcase = openShowcase(anchor());
+        SelectGoodsActivity pick = selectTwoGoods(showcase);
+        pick.findViewById(R.id.btn_confirm).performClick();
+        Ui.until("the goods to be added", pick::isFinishing);
+        Ui.until("the showcase to list both", () -> ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        deleteOneOfTwo(showcase, 1);
+    }
+
+    @Test
+    public void leavingTheShopWithoutConfirmingAddsNothing() {
+        SelectGoodsActivity pick = selectTwoGoods(openShowcase(anchor()));
+        long anchorId = ShopSteps.user(ANCHOR).id;
+        // Tapping goods only marks them on the page; the server must not have them yet.
+        assertEquals(0, GoodsStore.of(StubServer.state()).showcase(anchorId).size());
+        pick.onBackPressed();
+        Ui.until("the goods page to close", pick::isFinishing);
+        // A request sent on the way out could still be under way, so it gets time to land.
+        Ui.settle(500);
+        assertEquals(0, GoodsStore.of(StubServer.state()).showcase(anchorId).size());
+    }
+
+    /**
+     * Deletes the goods in the given row (0 or 1) of a showcase holding two, on the manage screen,
+     * and checks that the other one is left.
+     */
+    private static void deleteOneOfTwo(MyChuchuangActivity showcase, int row) {
+        long anchorId = ShopSteps.user(ANCHOR).id;
+        // right_btn opens the manage screen as a separate activity on top of the showcase list.
+        showcase.findViewById(R.id.right_btn).performClick();
+        ManagerChuChuangActivity manage = next(showcase, ManagerChuChuangActivity.class);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        Ui.until("the showcase's goods listed", () -> list.getChildCount() == 2);
+        // Both titles are read now, so that after the deletion the chosen one can be checked to be
+        // gone and the other one to be still there.
+        String removed = ((TextView) list.getChildAt(row).findViewById(R.id.tv_chuchuang_title)).getText().toString();
+        String kept = ((TextView) list.getChildAt(1 - row).findViewById(R.id.tv_chuchuang_title)).getText().toString();
+        // Tapping a row selects it, and the delete button then acts on that selection.
+        list.getChildAt(row).performClick();
+        Ui.settle(100);
+        manage.findViewById(R.id.btn_delete).performClick();
+        // These conditions are polled together because the server update, the toast and the two
+        // list reloads land at different times; checking them one after another could read a list
+        // before it reloads.
+        Ui.until("the goods deleted and both lists reloaded", () -> GoodsStore.of(StubServer.state()).showcase(anchorId).size() == 1
+                && manage.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())
+                && !texts(manage).contains(removed)
+                && texts(manage).contains(kept)
+                && ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals(manage.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GoodsStore.of(StubServer.state()).showcase(anchorId).size());
+        assertTrue(texts(manage).toString(), !texts(manage).contains(removed));
+        assertTrue(texts(manage).toString(), texts(manage).contains(kept));
+        assertEquals(1, ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawShowcaseProfit() {
+        MainActivity main = anchor();
+        User anchor = ShopSteps.user(ANCHOR);
+        // Puts goods 1001 into the showcase through the API directly, skipping the picking screens
+        // covered in the other tests.
+        Backend.post(ShopSteps.session(ANCHOR), "/api/personalCenter/addgoods.json", "goodsIds", "1001");
+        // A viewer buys the T-shirt (59.00, anchor's share 10%) from the showcase.
+        ShopSteps.paidOrder(BUYER, GoodsStore.of(StubServer.state()).find("1001"), anchor.id);
+        MyChuchuangActivity showcase = openShowcase(main);
+        showcase.findViewById(R.id.rb_profit).performClick();
+        // ¥5.90 is the profit total and +5.90 its entry in the profit flow.
+        ShopSteps.showing(showcase, "¥5.90", "+5.90");
+        assertTrue(texts(showcase).toString(), texts(showcase).contains("¥5.90"));
+        assertTrue(texts(showcase).contains("+5.90"));
+
+        showcase.findViewById(R.id.tv_withdraw).performClick();
+        ProfitWithDrawActivity withdraw = next(showcase, ProfitWithDrawActivity.class);
+        // This page writes the amount with a space after the currency sign, unlike the showcase
+        // tab.
+        ShopSteps.showing(withdraw, "¥ 5.90");
+        assertTrue(texts(withdraw).contains("¥ 5.90"));
+        // Withdraws 5 of the 5.90; this page also takes the account and the name as typed fields.
+        type(withdraw, R.id.et_money, "5");
+        type(withdraw, R.id.et_account, "xiaomei@example.com");
+        type(withdraw, R.id.et_name, "李小美");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        Ui.until("the withdrawal to be sent", withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.tixian_apply_success), ShadowToast.getTextOfLatestToast());
+        // compareTo ignores scale, so a stored 5.00 still matches 5.
+        assertEquals(0, new BigDecimal("5").compareTo(OrderStore.of(StubServer.state()).showcaseWithdrawn(anchor.id)));
+    }
+
+    /** A new account the operator has made an anchor (the live side's approval), logged in. */
+    private static MainActivity anchor() {
+        // Sign-up takes the number with the 86 prefix, while the ShopSteps helpers take it bare.
+        Backend.signUp("86" + ANCHOR, ShopSteps.PASSWORD, "小美");
+        // The status is set on the server's user record before login, which is what lets the Mine
+        // tab offer the showcase row.
+        ShopSteps.user(ANCHOR).liveApplyStatus = 3;
+        // Login happens only now, so the app loads the user with the changed status.
+        return ShopSteps.logInNewUserAlreadySignedUp(ANCHOR);
+    }
+
+    /** Mine → 我的橱窗 (shown to anchors). */
+    private static MyChuchuangActivity openShowcase(MainActivity main) {
+        ShopSteps.mineTab(main).findViewById(R.id.rl_chuchuang).performClick();
+        return next(main, MyChuchuangActivity.class);
+    }
+
+    /**
+     * From the showcase's add button into the first shop, where its first two goods are selected
+     * but not yet confirmed.
+     */
+    private static SelectGoodsActivity selectTwoGoods(MyChuchuangActivity showcase) {
         showcase.findViewById(R.id.iv_add).performClick();
         MyMerchantsActivity shops = next(showcase, MyMerchantsActivity.class);
         ShopSteps.showing(shops, "官方自营店");
@@ -78,87 +206,6 @@
         // The counter text is built from two string resources around the count, so after two taps
         // it reads the yixuan text, 2, then the ge text.
         assertTrue(texts(pick).contains(pick.getString(R.string.yixuan) + 2 + pick.getString(R.string.ge)));
-        pick.findViewById(R.id.btn_confirm).performClick();
-        Ui.until("the goods to be added", pick::isFinishing);
-        assertEquals(pick.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        long anchorId = ShopSteps.user(ANCHOR).id;
-        // The server now holds both goods in this anchor's showcase.
-        assertEquals(2, GoodsStore.of(StubServer.state()).showcase(anchorId).size());
-        // The showcase page was told (event 132) and lists both.
-        Ui.until("the showcase to list both", () -> ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        assertEquals(2, ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        // right_btn opens the manage screen as a separate activity on top of the showcase list.
-        showcase.findViewById(R.id.right_btn).performClick();
-        ManagerChuChuangActivity manage = next(showcase, ManagerChuChuangActivity.class);
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
-        Ui.until("the showcase's goods listed", () -> list.getChildCount() == 2);
-        // The first row's title is kept so its absence can be checked after the deletion.
-        String removed = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_chuchuang_title)).getText().toString();
-        // Tapping a row selects it, and the delete button then acts on that selection.
-        list.getChildAt(0).performClick();
-        Ui.settle(100);
-        manage.findViewById(R.id.btn_delete).performClick();
-        // All four conditions are polled together because the server update, the toast and the two
-        // list reloads land at different times; checking them one after another could read a list
-        // before it reloads.
-        Ui.until("the goods deleted and both lists reloaded", () -> GoodsStore.of(StubServer.state()).showcase(anchorId).size() == 1
-                && manage.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())
-                && !texts(manage).contains(removed)
-                && ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        assertEquals(manage.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, GoodsStore.of(StubServer.state()).showcase(anchorId).size());
-        assertTrue(texts(manage).toString(), !texts(manage).contains(removed));
-        assertEquals(1, ((RecyclerView) showcase.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void withdrawShowcaseProfit() {
-        MainActivity main = anchor();
-        User anchor = ShopSteps.user(ANCHOR);
-        // Puts goods 1001 into the showcase through the API directly, skipping the picking screens
-        // covered in the other test.
-        Backend.post(ShopSteps.session(ANCHOR), "/api/personalCenter/addgoods.json", "goodsIds", "1001");
-        // A viewer buys the T-shirt (59.00, anchor's share 10%) from the showcase.
-        ShopSteps.paidOrder(BUYER, GoodsStore.of(StubServer.state()).find("1001"), anchor.id);
-        MyChuchuangActivity showcase = openShowcase(main);
-        showcase.findViewById(R.id.rb_profit).performClick();
-        // ¥5.90 is the profit total and +5.90 its entry in the profit flow.
-        ShopSteps.showing(showcase, "¥5.90", "+5.90");
-        assertTrue(texts(showcase).toString(), texts(showcase).contains("¥5.90"));
-        assertTrue(texts(showcase).contains("+5.90"));
-
-        showcase.findViewById(R.id.tv_withdraw).performClick();
-        ProfitWithDrawActivity withdraw = next(showcase, ProfitWithDrawActivity.class);
-        // This page writes the amount with a space after the currency sign, unlike the showcase
-        // tab.
-        ShopSteps.showing(withdraw, "¥ 5.90");
-        assertTrue(texts(withdraw).contains("¥ 5.90"));
-        // Withdraws 5 of the 5.90; this page also takes the account and the name as typed fields.
-        type(withdraw, R.id.et_money, "5");
-        type(withdraw, R.id.et_account, "xiaomei@example.com");
-        type(withdraw, R.id.et_name, "李小美");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        Ui.until("the withdrawal to be sent", withdraw::isFinishing);
-        assertEquals(withdraw.getString(R.string.tixian_apply_success), ShadowToast.getTextOfLatestToast());
-        // compareTo ignores scale, so a stored 5.00 still matches 5.
-        assertEquals(0, new BigDecimal("5").compareTo(OrderStore.of(StubServer.state()).showcaseWithdrawn(anchor.id)));
-    }
-
-    /** A new account the operator has made an anchor (the live side's approval), logged in. */
-    private static MainActivity anchor() {
-        // Sign-up takes the number with the 86 prefix, while the ShopSteps helpers take it bare.
-        Backend.signUp("86" + ANCHOR, ShopSteps.PASSWORD, "小美");
-        // The status is set on the server's user record before login, which is what lets the Mine
-        // tab offer the showcase row.
-        ShopSteps.user(ANCHOR).liveApplyStatus = 3;
-        // Login happens only now, so the app loads the user with the changed status.
-        return ShopSteps.logInNewUserAlreadySignedUp(ANCHOR);
-    }
-
-    /** Mine → 我的橱窗 (shown to anchors). */
-    private static MyChuchuangActivity openShowcase(MainActivity main) {
-        ShopSteps.mineTab(main).findViewById(R.id.rl_chuchuang).performClick();
-        return next(main, MyChuchuangActivity.class);
+        return pick;
     }
 }
